The permission result only says whether the permission was granted. A user who refuses once and can be asked again looks the same to the caller as one whose refusal has just made the system stop prompting for good. In the second case asking again is pointless, and pointing the user to the app's settings would help. The result should also say whether this refusal ended further prompts. Merely dismissing a prompt must not count as that, and the answer must stay right if the screen is recreated while the prompt is open. Existing result values stay as they are.

When the system answers, onSystemRequestResult sets an OK result holding the Permission and isGranted, then navigates back. Every refusal therefore produces the same bundle, with granted set to false. The platform does distinguish refusals: after some of them it will prompt again, after others it silently denies every later request. That distinction is lost here, although this fragment is the place that sees the moment of the answer.

The platform has no direct query for a permission that can no longer be prompted for. What it offers is shouldShowRequestPermissionRationale, which Fragment already exposes. It is true once the user has refused and may still be asked, and false both before any refusal and after a final one. A single reading taken after the answer is thus ambiguous. On Android 11 and later, a user who backs out of the very first prompt without choosing also leaves it at false, and treating that as final would send someone to settings for no reason.

Comparing two readings removes the false alarm. If the rationale is advised before the prompt and no longer advised after a refusal, this answer is what ended the prompts. So I read the value just before launching, keep it in a field, and combine it with a fresh reading when the answer arrives. The new boolean goes into the same bundle under its own key. I prefer that to a different result code, because a refusal is currently delivered as RESULT_OK and callers may well rely on that.

Take a second refusal on Android 11, with the rationale advised beforehand. Today the bundle carries granted false and nothing else of use. With the change it carries granted false and blocked true, since the earlier reading is true and the later one false. For a first refusal the earlier reading is false and the later one true, so blocked is false. A first prompt that is dismissed reads false both times and also reports blocked false, which is what I want. A grant short-circuits the check and always reports false.

There is a limit worth stating in the comment on the key. If prompts were already off before this request, both readings are false, exactly as with a dismissed first prompt. The flag then stays false. I accept that: it marks the refusal that ended the prompts, and a caller that wants to remember the fact can do so at that point. Claiming more would mean guessing.

Recreation needs care. The prompt is launched only when savedInstanceState is null, and the existing comment says an earlier prompt's answer reaches a recreated fragment through the launcher. A plain field would be back at false by then, and a final refusal would be reported as an ordinary one. Reading the rationale again on recreation is not safe either, because the user may already have answered. So the first reading is written in onSaveInstanceState and restored in the branch that does not launch.

The cancelled result set up front should carry the new key as well, with false, so both results have the same shape. Nothing has been refused at that stage, so false is correct. PermissionDialogController reads only EXTRA_PERMISSION_GRANTED, with false as its default, and that key and its value do not change. The file's opening comment lists what the result holds, so it has to mention the new flag too.

Tests should pin down the four combinations of earlier and later readings for a refusal, expecting true only for advised then not advised, plus a grant that reports false whatever the readings. One more should recreate the fragment between launch and answer with the earlier reading true, and expect blocked to be true after a final refusal. The cancelled result deserves a check that the new key is present and false.

@@ -1,8 +1,9 @@
 /*
  * Shows one system permission prompt for the manifest permission string in its navigation
- * arguments. It returns the outcome as a navigation result holding the Permission and a granted
- * flag. A cancelled result is set first, so leaving before an answer still reports not granted. A
- * real answer replaces it with an OK result and navigates back.
+ * arguments. It returns the outcome as a navigation result holding the Permission, a granted flag
+ * and a blocked flag, which tells that this refusal made the system stop prompting. A cancelled
+ * result is set first, so leaving before an answer still reports not granted. A real answer
+ * replaces it with an OK result and navigates back.
  */
 package com.ixtenix.felis.permissions
 
@@ -24,14 +25,24 @@
 
     private lateinit var systemPermissionLauncher: ActivityResultLauncher<String>
 
+    // Whether the system advised a rationale just before the prompt was launched. It does so after
+    // a refusal, for as long as the user may still be asked again.
+    private var wasRationaleAdvised = false
+
     private fun onSystemRequestResult(isGranted: Boolean) {
         val permission = Permission.fromManifestPermission(navArgs.manifestPermission)
+        // The later reading alone is not enough: it is also false when a first prompt is dismissed
+        // without a choice.
+        val isBlocked = !isGranted &&
+            wasRationaleAdvised &&
+            !shouldShowRequestPermissionRationale(navArgs.manifestPermission)
         with(getNavigation()) {
             setResult(
                 Activity.RESULT_OK,
                 bundleOf(
                     EXTRA_PERMISSION to permission,
-                    EXTRA_PERMISSION_GRANTED to isGranted
+                    EXTRA_PERMISSION_GRANTED to isGranted,
+                    EXTRA_PERMISSION_BLOCKED to isBlocked
                 )
             )
             navigateBack()
@@ -45,7 +56,8 @@
             Activity.RESULT_CANCELED,
             bundleOf(
                 EXTRA_PERMISSION to Permission.fromManifestPermission(navArgs.manifestPermission),
-                EXTRA_PERMISSION_GRANTED to false
+                EXTRA_PERMISSION_GRANTED to false,
+                EXTRA_PERMISSION_BLOCKED to false
             )
         )
 
@@ -57,12 +69,26 @@
         // Launches only on first creation. After recreation, the earlier prompt's answer arrives
         // through the launcher instead of a second prompt appearing.
         if (savedInstanceState == null) {
+            wasRationaleAdvised = shouldShowRequestPermissionRationale(navArgs.manifestPermission)
             systemPermissionLauncher.launch(navArgs.manifestPermission)
+        } else {
+            wasRationaleAdvised = savedInstanceState.getBoolean(STATE_RATIONALE_ADVISED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ADVISED, wasRationaleAdvised)
     }
 
     companion object {
         const val EXTRA_PERMISSION = "permission"
         const val EXTRA_PERMISSION_GRANTED = "granted"
+
+        // True only when this very refusal ended the system's prompts. Stays false if they were
+        // already off before the request, as that looks the same as a dismissed first prompt.
+        const val EXTRA_PERMISSION_BLOCKED = "blocked"
+
+        private const val STATE_RATIONALE_ADVISED = "rationale_advised"
     }
 }
